A text box offset given without a leading sign, such as "12", is stored as is and then runs into the divisor of the drawtext position, placing the text wrongly. Unsigned offsets should count as positive; signed, empty and unset ones must stay as they are.

The two box offset setters store whatever string they receive. That is harmless for a colour or a font, but an offset is not a free-standing number. FFmpegTextOverlay appends it straight after (w-text_w)/2 for x and (h-text_h)/2 for y, with nothing in between. The string therefore has to bring its own operator, and nothing in the bean says so or copes when it is missing.

With the present lines, setBoxX("12") keeps "12", and the position becomes (w-text_w)/212: a valid expression that divides by 212 and shifts nothing by 12. A value of ".5" is just as quiet, giving a division by 2.5. With the sign supplied, "12" is kept as "+12" and the position reads (w-text_w)/2+12, which is what a bare positive offset plainly means. EditPresenter always builds its values with a "-" or "+" in front, so "-30.0" remains "-30.0" and its output does not move.

I considered throwing on an unsigned value, but the meaning is unambiguous, and a failure would be harsher than the mistake deserves. Changing the format string in the overlay code is worse, because a fixed plus there would sit in front of the signs already being passed. Doing it in the setters means the stored value is already fit for use. I only touch strings that begin with a digit or a decimal point. Anything else, including null, the empty string or an expression that opens with its own operator, passes through untouched, so this does not grow into general validation.

A caller that sets "12" and reads the offset back now gets "+12", so the comments promising that values are kept exactly as written need that exception spelled out. Tests should pin "12", "0" and ".5" gaining a plus on both axes, and "+12", "-12", "" and null coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one text overlay's settings as plain strings and passes them between Android components
  * as a Parcel. The settings are position, size, colors, rotation, time span, stroke, text, font,
- * box offsets and padding. Nothing here parses or checks the values, so a number such as a size or
- * a time is kept exactly as the caller wrote it. Instances are filled through setters after the
+ * box offsets and padding. Apart from the plus sign put before an unsigned box offset, nothing here
+ * parses or checks the values, so a number such as a size or a time is kept exactly as the caller
+ * wrote it. Instances are filled through setters after the
  * empty constructor, or rebuilt by the Parcel constructor through CREATOR. That constructor reads
  * the fifteen strings in the order writeToParcel writes them.
  */
@@ -14,7 +15,8 @@
 public class FFmpegTextBean implements Parcelable {
     /**
      * Every field is a String, including coordinates, sizes, colors and times, so their units and
-     * format are set only by the code that writes and reads them.
+     * format are set only by the code that writes and reads them. The one exception is the leading
+     * sign of boxX and boxY, which their setters supply when it is missing.
      */
     private String x;
     private String y;
@@ -129,11 +131,21 @@
     }
 
     public void setBoxX(String boxX) {
-        this.boxX = boxX;
+        this.boxX = withSign(boxX);
     }
 
     public void setBoxY(String boxY) {
-        this.boxY = boxY;
+        this.boxY = withSign(boxY);
+    }
+
+    /**
+     * Box offsets are appended directly to a position such as (w-text_w)/2, where an unsigned "12"
+     * would turn the divisor into 212. Only a value starting with a digit or a decimal point gets
+     * a plus sign; every other value, null and empty included, is returned unchanged.
+     */
+    private static String withSign(String offset) {
+        boolean unsigned = offset != null && offset.matches("[0-9.].*");
+        return unsigned ? "+" + offset : offset;
     }
 
     public void setEndTime(String endTime) {
